On the personal info screen, values from one profile edit leak into the next. If a nickname change fails and the user then updates the email or avatar successfully, the rejected nickname is still saved to the local preferences as the user's name. In the other direction, a successful avatar change never saves the new picture's URL locally. A successful edit should save only the values that belong to that edit, and a new avatar should be among them. The choice between the plain success message and the awaiting-review message must stay as it is.

The screen keeps the values of an unfinished edit in `pendingAvatarUrl`, `pendingPhone`, `pendingEmail` and `pendingNickName`. When an update succeeds, the collector that handles `state.success` writes each non-empty one of avatar, nickname and phone to `DrivingPreferences`. That scheme only works if a non-empty field really belongs to the edit that has just succeeded, and nothing in the edit paths guarantees this. The name dialog's `onSubmit` assigns `pendingNickName`, but the email and avatar paths reset only `awaitingReview`, so an older nickname survives into their success.

The avatar path has the opposite gap. When the upload yields a URL, the collector sets `awaitingReview` to false, calls `updateUser(it)` and loads the picture into `rvHeader`, but it never puts the URL into `pendingAvatarUrl`. The success branch then finds that field empty and skips the write to `DrivingPreferences.userAvatar`. Both faults have one cause: each path prepares only part of the shared state that the success branch reads.

Take a user who submits the nickname "Skipper" and whose request fails. `pendingNickName` stays "Skipper". The user then changes the email, and that request succeeds. Today the success branch sees a non-empty `pendingNickName` and sets `DrivingPreferences.userName` to "Skipper", a name that was never accepted. With the new code the email path starts by emptying every pending field, so the same success writes none of the three preferences. For an avatar upload that returns "a.jpg", `pendingAvatarUrl` is empty at success today and nothing is stored, whereas afterwards it holds "a.jpg" and that value reaches `userAvatar`.

I want one function, `beginEdit`, that sets all of this state at once, and each of the three paths calls it just before its request. Its parameters default to an empty nickname, an empty avatar URL and no review, so a path names only what it carries. The review flag belongs in the same call because it has the same lifetime as the pending values. Separate assignments in each handler would also work today, but a path that forgets one of them is exactly how these faults arose.

The obvious alternative is to clear the fields in the success branch once they have been written. I reject it for two reasons. A failed update never enters that branch, so the rejected nickname would remain, and clearing would be needed in the error handling as well. More importantly, the name collector also reads `pendingNickName`, and the collectors have no set order between them. Clearing the field when a result arrives could empty it before the name collector has used it to update the label. Resetting at the start of an edit leaves the values in place while that edit's results come in.

The review message does not change. The nickname path still passes `MainManager.isEnterpriseUser()`, and the other two paths still end up with false. A successful enterprise nickname submission also still stores the submitted name locally, as it does now, even though it is waiting for review. Whether that is right is a separate question, and I leave it alone. An empty upload result still does nothing, because the reset sits inside the non-empty check. That is safe, since no update request follows from that branch either.

Two details need care. The uploaded value is probably nullable, and `TextUtils.isEmpty` gives the compiler no smart cast, so I pass `it.orEmpty()`; at that point the value is never actually empty. The pending properties also stay public with the same names and types, because other files may use them. The comment on them has to say that an empty string now describes the latest edit only.

A test should pin the sequences rather than single edits. A failed nickname followed by a successful email update must leave `userName` untouched, and so must a failed nickname followed by a successful avatar update, which must also store the uploaded URL in `userAvatar`. A plain successful nickname edit must still store the nickname. An enterprise nickname edit followed by an email edit should show the review message for the first and the plain one for the second.

@@ -74,7 +74,7 @@
     private var userInfo: UserInfoData? = null
     /**
      * Written to preferences on a successful update only when non-empty; an empty string means the
-     * field was not edited.
+     * latest edit does not touch the field. Every edit path sets them through beginEdit.
      */
     var pendingAvatarUrl: String = ""
     var pendingPhone: String = ""
@@ -84,6 +84,25 @@
      * while empty.
      */
     var pendingNickName: String = ""
+
+    /**
+     * Starts a new profile edit: records the value it carries and whether it needs a review, and
+     * clears whatever an earlier edit left behind, so a rejected value is never stored by a later
+     * success. Call it before the request is sent. The fields are not cleared when a result
+     * arrives, because the collectors that read them run in no set order.
+     */
+    private fun beginEdit(
+        nickName: String = "",
+        avatarUrl: String = "",
+        needsReview: Boolean = false
+    ) {
+        pendingNickName = nickName
+        pendingAvatarUrl = avatarUrl
+        pendingPhone = ""
+        pendingEmail = ""
+        awaitingReview = needsReview
+    }
+
     val imageEngine: GlideImageEngine by lazy {
         GlideImageEngine()
     }
@@ -164,6 +183,8 @@
             state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     state.success?.let {
+                        // beginEdit leaves only the latest edit's value set, so nothing from an
+                        // earlier, possibly failed edit is stored here.
                         if (!TextUtils.isEmpty(pendingAvatarUrl)) DrivingPreferences.userAvatar = pendingAvatarUrl
                         if (!TextUtils.isEmpty(pendingNickName)) DrivingPreferences.userName = pendingNickName
                         if (!TextUtils.isEmpty(pendingPhone)) DrivingPreferences.userPhone = pendingPhone
@@ -182,9 +203,10 @@
             // profile update is sent.
             userViewModel.uploadFileModel.asFlow().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
                 if (!TextUtils.isEmpty(it)) {
-                    // Cleared so the avatar update's success shows the plain toast, even after an
-                    // earlier enterprise nickname edit.
-                    awaitingReview = false
+                    // The URL is kept so that the update's success stores the new avatar. The
+                    // success shows the plain toast, even after an earlier enterprise nickname
+                    // edit.
+                    beginEdit(avatarUrl = it.orEmpty())
                     userViewModel.updateUser(it)
 
                     // The new avatar is shown right away from the URL, before the update result
@@ -324,10 +346,9 @@
     private fun onUserNameClick(view: View) {
         UpdateUserDialog.newInstance(false, object : UpdateUserDialog.PhoneNumberListener {
             override fun onSubmit(nickname: String) {
-                pendingNickName = nickname
-                // Read later by the state collectors to choose the awaiting-review toast over the
-                // plain success toast.
-                awaitingReview = MainManager.isEnterpriseUser()
+                // The review flag is read later by the state collectors to choose the
+                // awaiting-review toast over the plain success toast.
+                beginEdit(nickName = nickname, needsReview = MainManager.isEnterpriseUser())
                 withMinimumLoading {
                     lifecycleScope.launch {
                         // For a user outside an enterprise the nickname is applied directly.
@@ -352,8 +373,9 @@
             !TextUtils.isEmpty(DrivingPreferences.userEmail),
             object : StringResultListener {
                 override fun onResult(content: String) {
-                    // Email edits always show the plain success toast, never the review one.
-                    awaitingReview = false
+                    // Email edits always show the plain success toast, never the review one, and
+                    // must not store a nickname or avatar left over from an earlier edit.
+                    beginEdit()
                     withMinimumLoading {
                         userViewModel.updateUserEmail(content)
                     }
